The bounded random helper fails on wide ranges. When max minus min plus one does not fit in an int, as with rand(-1, Integer.MAX_VALUE), it throws or returns values outside the bounds. It should return a uniform value in [min, max] for any min not above max, and still reject reversed bounds.

Today rand computes its bound as max - min + 1 in int arithmetic and passes it to Random.nextInt. That works while the span fits in an int. The comment admits it breaks otherwise, and the overflow is worse than the comment says. rand(Integer.MIN_VALUE, Integer.MAX_VALUE) gives a bound that wraps to 0. rand(-1, Integer.MAX_VALUE) gives one that wraps to Integer.MIN_VALUE + 1. Both throw IllegalArgumentException, although both ranges are valid. Reversed bounds can also wrap to a small positive bound instead of a non-positive one. For min = Integer.MAX_VALUE and max = Integer.MIN_VALUE the bound becomes 2. The method then quietly returns Integer.MAX_VALUE, or the sum overflows to Integer.MIN_VALUE, rather than rejecting the call. So the "zero or negative" claim in the comment is false for that input.

I compute the span as a long instead. Ordinary spans still take the same path: nextInt((int) span) plus min. rand(1, 100), which the ad code uses, and rand(3, 5) draw exactly as they do now. Only spans above Integer.MAX_VALUE take a new path. Such a span covers more than half of the 2^32 ints, so plain rejection sampling over nextInt() stays uniform and needs fewer than two draws on average. I do not split the range into two halves or scale a nextLong value. Splitting needs weighting, and scaling adds bias. The rejection loop is short and obviously correct.

Reversed bounds need an explicit check now, because a negative long span can still wrap to a positive bound when cast to int for nextInt. I throw IllegalArgumentException when max < min. That keeps the exception type callers could see today, though the message becomes my own. This also closes the wrap-to-2 case, which now throws instead of returning a wrong value. The comment and Javadoc must be rewritten, since the int-span limitation no longer exists.

Examples: rand(-1, Integer.MAX_VALUE) has a long span of 2^31 + 1, so the loop discards draws below -1, keeping each int from -1 to Integer.MAX_VALUE with equal chance. rand(5, 5) has span 1 and nextInt(1) returns 0, so the result is 5. A test should pin down the full int range, rand(-1, Integer.MAX_VALUE) staying within bounds over many draws, rand(3, 5) covering exactly 3 to 5, and the reversed extremes throwing.

@@ -53,13 +53,26 @@
         return info != null && info.isConnected();
     }
 
-    /** Random int in [min, max], both inclusive. */
+    /** Random int in [min, max], both inclusive, for any min not above max. */
     public static int rand(int min, int max) {
-        // nextInt(max - min + 1) yields 0 to max-min, which is then shifted by min. For example,
-        // rand(3, 5) draws nextInt(3) and returns 3, 4 or 5. max must not be below min, and the
-        // span must fit in an int. Otherwise the bound is zero or negative and nextInt throws
-        // IllegalArgumentException.
-        return min + new Random().nextInt(max - min + 1);
+        // max must not be below min. The span is computed as a long so wide ranges such as
+        // rand(-1, Integer.MAX_VALUE) cannot overflow. A span that fits in an int is drawn as
+        // nextInt(span), yielding 0 to max-min shifted by min, so rand(3, 5) returns 3, 4 or 5.
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
+        Random random = new Random();
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // A wider span covers more than half of all ints, so drawing whole ints until one lands
+        // in [min, max] stays uniform and needs fewer than two draws on average.
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < min || r > max);
+        return r;
     }
 
     public static boolean readSharedPreference(Context mContext, String key, boolean def) {
